When the base URL service answers with code 1000 but sends no WebSocket address, refreshBaseUrl stores a lone "/" and reports success. That value then passes for a configured address, so later refreshes are skipped and the socket connect is attempted against "/".

A WebSocket address that is empty, or consists only of slashes or whitespace, should count as missing, even if it is already stored. A refresh that leaves no usable address must report failure, so post-login initialization does not pass that step, and the next refresh must ask the server again. Connecting without an address should report false and send no request. Valid addresses keep working as today.

The fault starts in the reply handling of refreshBaseUrl. When the code is 1000, the present code reads ws from the data and passes "$ws/" to YRUserDataHelper.updateBusinessParams without looking at the content of ws. The trailing slash is right for a real address, but it also turns an empty string into "/", which is no longer empty. Afterwards callback(code == 1000) reports success, so nothing tells the caller that the address was absent.

The early return at the top of refreshBaseUrl makes the mistake last. It skips the request when the app secret, the client id and the identifier are all non-empty. connectWebSocket passes YRCXSDK.getClientId() as the socket URL, so the client id is very probably where the wsUrl value ends up. Once "/" is there, the isNotEmpty check accepts it, and with the other two values set the method answers true without asking the server. A single incomplete reply can therefore block every later refresh for as long as that value stays stored.

Take a reply with code 1000 and ws equal to "". Under the present lines wsUrl becomes "/", the callback receives true, and the next call probably takes the early return. Under the new lines socketUrlOrEmpty gives "", there is no usable stored address to fall back on, wsUrl is passed as "", and the callback receives false. The next call finds no stored address and sends the request again. For a reply with ws equal to "x", both versions pass "x/" and report true, so the stored format of a valid address does not change.

I want one rule for what counts as missing, because three places need it: the early return, the reply handling and connectWebSocket. The rule is that an address made up only of slashes and whitespace is no address. The all check is also true for an empty string, so that case needs no separate branch, and null becomes an empty string as well. I do not check the scheme or the host, since these lines do not show which forms the server may send, and a stricter rule could reject an address that works today.

Checking only the reply would be a smaller change, but it would not help an installation that already holds "/". Its early return would still succeed and the corrected reply handling would never run. Reading the stored value through getStoredSocketUrl lets such an installation recover: the "/" reads as missing, the request goes out, and a complete reply replaces it. No separate migration of stored data is needed.

There is a middle case in the reply handling. A request can go out because the app secret or the identifier is empty while a good socket address is already stored. If that reply lacks ws, the present code overwrites the good address with "/". I keep the stored address instead and still report success, because the refresh ends with a usable address. I also considered skipping updateBusinessParams entirely when ws is missing, but that would throw away a dc value that arrived in the same reply. So dc is still passed on exactly as it is now, and a missing dc is treated as before.

connectWebSocket needs its own check because initAfterLogin calls it even after an earlier failure. Today it would send a connect request with an empty URL or "/", which cannot name a server. The new code logs the situation, calls back with false and returns before it builds any parameters. The callback then runs synchronously. That is harmless in the initialization chain, where the callback only assigns appInitStep and an existing negative value is kept.

The visible effect after login is in appInitStep. A login result collector calls initAfterLogin, and for a reply without ws the chain today counts the refresh as successful, so a connect failure after a successful player init leaves -3. With the new result the refresh step itself fails and leaves -1, which points to the actual cause. The comments in initAfterLogin have to say that a reply without a usable address counts as a failed refresh, and that the connect may be skipped. The comments in refreshBaseUrl also need to match the new conditions.

Two points rest on code elsewhere. I assume that updateBusinessParams accepts an empty wsUrl; if it ignores empty values, an old "/" simply remains and still reads as missing, so the outcome is the same. It also has to be checked what parseParamAsString returns for an absent key. An empty string and null are both covered, whereas a placeholder text would not be.

Tests should pin down the replies with ws equal to "", "/" and "x", each with code 1000, and check both the callback value and the wsUrl passed on. One test should start with "/" stored and the other two values set, and expect a request instead of an immediate true. Another should store a good address, leave the app secret empty, and expect a reply without ws to keep that address and report true. For connectWebSocket, an empty stored address and a "/" should each give false with no connect request sent.

@@ -160,6 +160,7 @@
         // Steps run as a chain: 1 on entry, 2 after the base URL refresh, 3 after the player init,
         // 4 once the WebSocket connects. Each failure stores the negative of the value held at
         // that moment, so a failed base URL refresh leaves -1, and later steps keep an earlier failure.
+        // A refresh that ends without a usable WebSocket address counts as failed too.
         appInitStep = 1
         YRCXSDK.setIdentifier("DORBEVO_ANDROID")
         // A missing token id becomes an empty string, so login always receives a p2p_token entry.
@@ -181,8 +182,9 @@
                 appInitStep = if (appInitStep < 0) appInitStep else if (rsp.code == 1000 &&
                     DataFormatUtil.parseBoolean(rsp.responsed)
                 ) 3 else -appInitStep
-                // The socket connects even after an earlier failure, but the negative value is
-                // kept: a failed player init leaves -2 even if the socket connects.
+                // The socket connect is tried even after an earlier failure, but the negative value
+                // is kept: a failed player init leaves -2 even if the socket connects. Without a
+                // usable address connectWebSocket reports false and sends no request.
                 connectWebSocket { connectOk ->
                     appInitStep = if (appInitStep < 0) appInitStep else if (connectOk) 4 else -appInitStep
                 }
@@ -351,9 +353,10 @@
     /** 刷新 BaseUrl：部分 host 没值时才刷新 */
     fun refreshBaseUrl(callback: (Boolean) -> Unit) {
         // When app secret, client id and identifier are all set, the callback fires synchronously
-        // with true and no request is made.
+        // with true and no request is made. A client id that is only "/" is no usable socket
+        // address, so it counts as not set and the server is asked again.
         if (YRCXSDK.getAppSecret().isNotEmpty() &&
-            YRCXSDK.getClientId().isNotEmpty() &&
+            getStoredSocketUrl().isNotEmpty() &&
             YRCXSDK.getIdentifier().isNotEmpty()) {
             callback(true); return
         }
@@ -365,23 +368,30 @@
         ) { rsp ->
             val dataMap = WebApi.getResponseDataMap(rsp)
             val code = WebApi.getCode(dataMap)
+            var socketUrl = ""
             // Only code 1000 updates the stored business params, and wsUrl gets a trailing slash:
             // a ws value of x is stored as x/.
             if (code == 1000) {
                 @Suppress("UNCHECKED_CAST")
                 val data = WebApi.getData(dataMap) as Map<String, Any?>?
-                val ws = DataFormatUtil.parseParamAsString(data, "ws")
+                val ws = socketUrlOrEmpty(DataFormatUtil.parseParamAsString(data, "ws"))
                 val dc = DataFormatUtil.parseParamAsString(data, "dc")
                 DataFormatUtil.parseParamAsString(data, "hdns")
+                // Without a ws value no slash is appended: a usable stored address is kept,
+                // otherwise wsUrl stays empty so that the next refresh sends the request again.
+                socketUrl = if (ws.isNotEmpty()) "$ws/" else getStoredSocketUrl()
                 YRUserDataHelper.updateBusinessParams(
-                    wsUrl    = "$ws/",
+                    wsUrl    = socketUrl,
                     dcUrl    = dc,
                 )
                 YRLog.d(TAG, "-->> refreshBaseUrl data ${data}")
+                if (socketUrl.isEmpty()) {
+                    YRLog.e(TAG, "-->> refreshBaseUrl response has no usable ws")
+                }
             }
-            // Failure still calls back with false, so initAfterLogin continues its chain either
-            // way.
-            callback(code == 1000)
+            // Success needs code 1000 and a usable socket address. Failure still calls back with
+            // false, so initAfterLogin continues its chain either way.
+            callback(code == 1000 && socketUrl.isNotEmpty())
         }
     }
 
@@ -412,12 +422,29 @@
         YRUserDataHelper.setPhoneCode(phoneId)
     }
 
+    /** WebSocket 地址为空，或只有斜杠、空白时视为缺失，返回空串 */
+    private fun socketUrlOrEmpty(url: String?): String =
+        // all is also true for an empty string, so "" and "/" both give "".
+        url?.takeUnless { text -> text.all { it == '/' || it.isWhitespace() } } ?: ""
+
+    /** 已保存的 WebSocket 地址，缺失时返回空串 */
+    private fun getStoredSocketUrl(): String = socketUrlOrEmpty(YRCXSDK.getClientId())
+
+    /** 连接 WebSocket，没有可用地址时直接回调 false */
     fun connectWebSocket(callback: (Boolean) -> Unit) {
+        val socketUrl = getStoredSocketUrl()
+        // Without an address there is nothing to connect to, so no request is made and the
+        // callback fires synchronously.
+        if (socketUrl.isEmpty()) {
+            YRLog.e(TAG, "-->> connectWebSocket skipped, no usable socket url")
+            callback(false)
+            return
+        }
         val params = mutableMapOf<String, Any?>()
         // The SDK token identifies the connection, and disconnectWebSocket uses the same token to
         // close it; the client id is passed as the socket URL.
         params["identifier"] = YRCXSDK.getToken()
-        params["url"] = YRCXSDK.getClientId()
+        params["url"] = socketUrl
         params["timeout"] = 8
         // The User-Agent is agent, versionName and versionCode joined by underscores, for example
         // X_1.2.0_120, and the region is sent as api_token.
